Opening a trace or an entity from the errors screen breaks when a value contains characters that are reserved in a route. An ampersand in the filter set, or a hash in the config, cuts that argument short and can lose the ones after it. Every guid, trace id, time, type, config and filter should reach the detail screen exactly as the errors screen supplied it.

Both lambdas build a route string by interpolation and hand it to safeNavigate. In errorFailureNavigation, guid, traceId and filterSet go in as given. In errorEntityNavigation only title goes through Uri.encode, while guid, time, type, config and filter do not. A route is parsed as a URI, so an ampersand inside a value starts a new query parameter, a hash starts the fragment, and a slash inside guid adds a path segment. The cause is simply that the raw values are mixed with the delimiters around them.

Take guid g1, traceId t1 and filterSet a&b. The present line produces a query of traceId=t1&filterSet=a&b, which reads as a filterSet of a plus a stray parameter named b. With encoding, the query becomes traceId=t1&filterSet=a%26b, and filterSet decodes back to a&b. The entity route has more to lose: with a config of x#y, everything after the hash becomes the fragment, so config is cut to x and the filter argument disappears from the query. Encoded, config travels as x%23y and filter stays where it belongs.

I use Uri.encode for every value because title already goes through it in the same route, and the destination evidently copes with that. URLEncoder would be the other candidate, but it writes a space as a plus sign, which is only right for query values; guid and title sit in the path, where a plus stays a plus. Uri.encode writes %20, which is correct in both positions. I leave rootId alone, because it is the prefix of the route rather than an argument, and encoding it would escape any slash it contains and stop the route from matching.

Values made only of letters, digits, hyphens and underscores come out of Uri.encode unchanged, so g1 and t1 give the same route text as today, and an empty string stays empty. The one risk is double encoding: if the errors screen already escapes a value, its percent signs would become %25 and the detail screen would receive escaped text. The parameters are plain strings and title is encoded right here, so they are probably raw, but this should be checked, along with whether either detail screen decodes its arguments a second time. The two comments also have to change, since they say that the values are inserted as given and that only the title is encoded.

A test should capture the string passed to safeNavigate and parse it as a Uri. For the trace route it should use a filterSet containing an ampersand, an equals sign, a space and a percent sign, and check that each query parameter reads back as the original value. For the entity route it should put a hash in config and check that filter survives, and put a slash in guid and check that the path keeps its three segments. A case with plain identifiers should pin the route text that both lambdas give now.

@@ -41,20 +41,27 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     when (destination) {
         is LoadingDestination -> {
-            // Builds the trace detail route under rootId and inserts the values as given; for
-            // example, guid g1, traceId t1 and filterSet f give
-            // "<rootId>/apm_trace_detail_route/g1?traceId=t1&filterSet=f".
+            // Builds the trace detail route under rootId, which is a route prefix and stays as it
+            // is. The values go through Uri.encode so that reserved characters remain part of their
+            // own argument; for example, guid g1, traceId t1 and filterSet a&b give
+            // "<rootId>/apm_trace_detail_route/g1?traceId=t1&filterSet=a%26b".
             val errorFailureNavigation =
                 { guid: String, traceId: String, filterSet: String ->
-                    val url = "$rootId/apm_trace_detail_route/$guid?traceId=$traceId&filterSet=$filterSet"
+                    val url = "$rootId/apm_trace_detail_route/${Uri.encode(guid)}" +
+                            "?traceId=${Uri.encode(traceId)}" +
+                            "&filterSet=${Uri.encode(filterSet)}"
                     navController.safeNavigate(url)
                 }
 
-            // Only the title goes through Uri.encode, so "CPU load" becomes "CPU%20load"; time,
-            // type, config and filter are inserted unchanged.
+            // Every value goes through Uri.encode, in the path as well as in the query, so the
+            // title "CPU load" becomes "CPU%20load" and a "#" or "&" inside config or filter does
+            // not end the argument early.
             val errorEntityNavigation = { guid: String, title: String, time: String, type: String, config: String, filter: String ->
-                val url = "generic_viz_detail_route/$guid/${Uri.encode(title)}?time=$time" +
-                        "&type=$type&config=$config&filter=$filter"
+                val url = "generic_viz_detail_route/${Uri.encode(guid)}/${Uri.encode(title)}" +
+                        "?time=${Uri.encode(time)}" +
+                        "&type=${Uri.encode(type)}" +
+                        "&config=${Uri.encode(config)}" +
+                        "&filter=${Uri.encode(filter)}"
                 navController.safeNavigate(url)
             }
 
